The college topics screen can only ever list recommended topics. The status sent with each topic request is fixed, so a caller that wants topics with another status has no way to ask for them, although the request already takes a status.

Let the caller choose the topic status when opening the screen, through either of the two existing ways of opening it. The chosen status must hold for every page the screen loads, including after a refresh. Callers that name no status must keep getting the recommended topics exactly as today.

The screen asks the server for topics through searchArticleTopic, whose first argument is the literal 1. The comment on loadTopics explains that 1 means recommended topics. So the request already has a notion of status, and this screen pins it to one value. Nothing in start or launch lets a caller say otherwise, because both take only a Context and the intent carries no extras.

The gap is therefore not in the request but in the path from the caller to the request. Three things are missing: a way to pass the status in, a place for the screen to keep it, and the use of that kept value in loadTopics. Everything else about paging can stay as it is, since the page index and the page size do not depend on which status is listed.

I pass the status as an int extra on the launching intent. The obvious alternative is a static field set just before startActivity, but that would be shared between two open instances of the screen and would be lost when the process is killed. An intent extra belongs to one instance and comes back with it when the system recreates the activity, so a screen opened for another status still shows that status afterwards.

Another alternative is to add a status parameter to loadTopics. The first load, refresh and load more all go through that method and differ only in the page and the loading view. A parameter would make each of them repeat the same value, and one forgotten call would mix two statuses in a single list. A field read once in initView avoids that: loadTopics takes it from one place, and no call has to change. initView is early enough, because the views and the paging helper that loading needs are set up there too.

The existing signatures stay. The program opens this screen with launch(this) from a web view activity, and with start from the home section and the landing page helper, all passing only a context. start(Context) now delegates to the two-argument form with STATUS_RECOMMENDED, which is 1, and launch(Context) still calls start(Context). I add a matching launch overload because launch is documented as an alias of start, and it would be odd for only one of the pair to offer the choice.

Take start(context) first. Under the present lines the request goes out as searchArticleTopic with 1, the page index and the page size. Under the new lines the intent carries 1, initView reads 1 into topicStatus, and the request again goes out with 1 and the same two paging arguments. Now suppose a caller wants status 2. Today there is no call that expresses it, and the request would carry 1 whatever the caller intended. With start(context, 2) the extra is 2, topicStatus is 2, and every page is requested with 2.

An intent may also reach the activity without the extra, for example if something builds it directly instead of going through start. The read therefore falls back to STATUS_RECOMMENDED, so such an intent behaves as it does now. I do not check the value against a list of known statuses: the only one this code gives a meaning to is 1, and what others return is for the server to decide. I make the constant for 1 public so that a caller can name the default, and keep the extra key private so that the overloads remain the normal way in.

One case deserves care. For a context that is not an Activity, start sets FLAG_ACTIVITY_NEW_TASK. Android ignores extras when it compares intents, so if a task already has this screen at its root, the system may bring that task forward without delivering the new status. That is probably rare, since the screen is normally opened from within the app's own task, but it has to be checked before a caller relies on another status from such a context. I leave the flag alone because existing callers depend on it.

The comments need to follow. The class description says the screen shows the recommended topics, and the one on loadTopics says status 1; both would become wrong for a caller that picks something else. The header at the top of the file gains a short explanation of where the status comes from and why all pages share it.

A test should pin down the compatible path first: an intent from start(context) leads to a request with status 1, and so does an intent with no extra at all. Then it should open the screen with 2 and check that the first load, a refresh and a load more each send 2. Finally, both launch overloads should start the same activity with the same extra as their start counterparts.

@@ -5,6 +5,9 @@
  * and differ only in the page they ask for and whether netWorkLoading is shown. PullRefreshHelper
  * owns the paging state (start page, next page, page size). Whether a page equals the start page
  * decides if the result replaces or extends the adapter's list.
+ * The launching intent may name the topic status to list; without one the recommended topics are
+ * listed. The status is read once in initView and sent with every page request, so all pages in
+ * the list belong to the same status.
  */
 package com.kakao.topbroker.control.article.activity;
 
@@ -35,9 +38,20 @@
 import java.util.List;
 
 /**
- * 象牙塔: the recommended topics of the college, page by page. A topic opens its article list.
+ * 象牙塔: the topics of the college that have one status, page by page. These are the recommended
+ * topics unless the caller asks for another status. A topic opens its article list.
  */
 public class TopCollegeActivity extends CBaseActivity implements IPullRefreshLister {
+
+    /**
+     * The status of recommended topics, listed when the caller names no other.
+     */
+    public static final int STATUS_RECOMMENDED = 1;
+
+    private static final String EXTRA_STATUS = "extra_status";
+
+    // The status sent with every page request. It is set in initView and does not change after that.
+    private int topicStatus = STATUS_RECOMMENDED;
 
     private KkPullLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -45,8 +59,22 @@
     private PullRefreshHelper pullRefreshHelper;
     private AbEmptyViewHelper emptyViewHelper;
 
+    /**
+     * Opens the screen with the recommended topics.
+     */
     public static void start(Context context) {
+        start(context, STATUS_RECOMMENDED);
+    }
+
+    /**
+     * Opens the screen with the topics of the given status. The screen keeps that status for
+     * refresh, load more and retry.
+     *
+     * @param status the topic status as searchArticleTopic takes it, e.g. STATUS_RECOMMENDED
+     */
+    public static void start(Context context, int status) {
         Intent intent = new Intent(context, TopCollegeActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         // A context that is not an Activity needs a new task to start one.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,6 +89,15 @@
         start(context);
     }
 
+    /**
+     * An alias of start for a given status.
+     *
+     * @param status the topic status as searchArticleTopic takes it, e.g. STATUS_RECOMMENDED
+     */
+    public static void launch(Context context, int status) {
+        start(context, status);
+    }
+
     @Override
     public void initHeader() {
         headerBar = new HeaderBar(this).setTitle(R.string.tb_top_college_title);
@@ -75,6 +112,9 @@
     protected void initView() {
         refreshLayout = (KkPullLayout) findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+
+        // An intent that was not built by start may lack the extra; it gets the recommended topics.
+        topicStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_RECOMMENDED);
 
         // The helper built here supplies every page number and the page size that loadTopics uses.
         // It calls back onRefresh and onLoadMore through this listener, so it must exist before
@@ -122,12 +162,13 @@
     }
 
     /**
-     * Recommended topics (status 1). The start page replaces the list, any other page is appended.
+     * One page of the topics with the status this screen was opened for. The start page replaces
+     * the list, any other page is appended.
      */
     private void loadTopics(boolean showLoading, final int pageIndex) {
         BaseBrokerApiManager.getInstance()
                 .create(BrokerServiceApi.class)
-                .searchArticleTopic(1, pageIndex, pullRefreshHelper.getPageSize())
+                .searchArticleTopic(topicStatus, pageIndex, pullRefreshHelper.getPageSize())
                 .compose(Transform.<WrapList<ArticleTopic>>applyCommonTransform())
                 .compose(this.<KKHttpResult<WrapList<ArticleTopic>>>bindToLifecycle())
                 .subscribe(new NetSubscriber<WrapList<ArticleTopic>>(showLoading ? netWorkLoading : null) {
